When the milestone clock is suspended, the process milestone and the milestone of whichever state is current at that moment are stopped, but only the time of suspension is recorded. If the process then moves on to another state before the clock is resumed, nothing can tell which state's milestone was actually stopped, or whether the current state is still that one. I would like the state that was current at suspension to be recorded with the suspension, and to be able to ask for it, and whether the current state is still that state, while the clock is suspended.

Today `suspend(ctx, suspendDuration, excludeHolidays)` only acts when `SUSPEND_MILESTONECLOCK_TIMESTAMP` is absent from the context. It calls `suspendClock()` on the process milestone, then takes `process.getCurrentState()` and calls `suspendClock(suspendDuration, excludeHolidays)` on that state's milestone. It then stores the current time as a string under the timestamp key, and for long-running processes also in the model entries map. The only facts about a suspension that anyone can read back are whether it exists (`isMilestoneClockSuspended`) and when it began (`getSuspendedTime`).

The gap is that the state milestone that is stopped depends on where the process happens to be at that moment, and that fact is thrown away. A suspension can last a long time; the process can transition in the meantime. Resume code, or a rule script, then has no way to learn that the state milestone left suspended belongs to a state that is no longer current. The class even declares `SUSPEND_MILESTONECLOCK_ON_STATE`, but never reads or writes it, so nothing about the state is kept.

I want to record the `State` object that was current when the clock was suspended, in the execution context, at the moment both clocks are stopped. Callers can then ask for that state while the suspension lasts, and ask whether the process is still on it. That gives later resume logic what it needs to act on the right milestone, without this class guessing how resume should behave.

I will not reuse `SUSPEND_MILESTONECLOCK_ON_STATE` for this. Its name reads like a state-level setting ("suspend the milestone clock on this state"), and other parts of the program probably use or plan to use it in that sense. Putting a `State` object under that key could clash with such a use. A new, separate context key with its own constant is safer. The unused constant stays exactly as it is, since something elsewhere may rely on it.

The recorded state goes into the context only, not into the model entries map. For long-running processes that map holds the timestamp as a string and is probably persisted with the process. Putting a live `State` reference there would change what is saved, and might not even serialise. The consequence is that a suspension restored only from persisted model entries may have a timestamp but no recorded state. The accessor therefore has to treat a missing or non-`State` attribute as "unknown" and return null rather than fail.

The reading side rests on the timestamp, which remains the one shared flag. `ResumeMilestoneClockEvent` removes the timestamp attribute and nulls the model entry, but it knows nothing of the new key, so after a resume the recorded state would linger in the context. The getter therefore first checks `isMilestoneClockSuspended(ctx)` and returns null when the clock is not suspended, whatever the state attribute says. A later suspension overwrites the attribute with the then-current state, so the stale value never leaks into a new suspension. The early return in `suspend` while already suspended means the recorded state, like the timestamp, stays the one from the first suspension. The comment there and the class header have to say so.

On the public side I add a getter for the suspended state taking a context, and a no-argument one using `ProcessExecutionEngine.currentContext()` in the same way as `getSuspendedTime`. I also add a check that the clock is suspended on a given state, plus a convenience check against `ctx.getCurrentProcess().getCurrentState()` in both context and current-context forms. For the comparison I use `equals` on the state passed in rather than `==`. If `State` defines equality, that is respected; if not, it falls back to identity anyway. A null state passed in simply yields false.

Where the attribute is written matters. I place it right after the state milestone has been suspended and before the timestamp is stored. The existing comment says the timestamp is stored last because its presence is what resume and the checks rely on. Keeping the new attribute ahead of it preserves that. Anyone who sees the timestamp also finds the state already recorded.

As an example, take a process sitting in state A with no suspension. Under the present lines, `suspend(ctx)` stores something like "5000" under the timestamp key, and that is all. If the process then moves to state B, `isMilestoneClockSuspended(ctx)` is true and `getSuspendedTime()` gives 5000, but nothing tells that A's milestone is the one stopped. Under the new lines, the same call also records A. The getter returns A, the check against A is true, and the check against the current state is false once the process is in B. After resume removes the timestamp, the getter returns null and both checks return false, even though A is still in the context.

A second call to `suspend` while already suspended, made after moving to B, changes nothing today. It still changes nothing. The getter keeps returning A, matching the unchanged timestamp.

Nothing callers do today changes. `MilestoneC` still calls `isMilestoneClockSuspended(ctx)`. The rule utility still calls `suspend(ctx, suspendDuration)` and the five-argument constructor. The test still runs the three-argument constructor. The only new observable effect is one extra context attribute, so `getAttribute` on that key now returns the state after a suspension.

A test should suspend while in one state and check that the getter returns that state and that the current-state check is true. It should move the process to another state and check that the current-state check turns false while the getter still returns the first state. It should suspend again and see the first state kept, then resume and see null and false. It should also cover a context holding only the timestamp, which must report null rather than throw.

@@ -5,6 +5,10 @@
  * ResumeMilestoneClockEvent.resume; suspend does nothing while it is present, so repeated suspends
  * keep the first timestamp. For long-running processes the timestamp is also written to the model
  * entries map.
+ * The state that was current when the clock was suspended is recorded alongside the timestamp, so
+ * callers can tell which state milestone was stopped even after the process has moved on. That
+ * reference is kept only in the execution context, never in the model entries, and is only
+ * reported while the timestamp is present.
  */
 package com.bt.platform.services.process.event.milestone;
 
@@ -20,6 +24,11 @@
 public class SuspendMilestoneClockEvent extends NotificationEvent {
    public static final String SUSPEND_MILESTONECLOCK_TIMESTAMP = "_SuspendMilestoneClockTimestamp";
    public static final String SUSPEND_MILESTONECLOCK_ON_STATE = "_SuspendMilestoneClockOnState"; 
+   /**
+    * Context attribute holding the State whose milestone clock was suspended. It is not copied to
+    * the model entries and is ignored once the suspension timestamp is gone.
+    */
+   public static final String SUSPEND_MILESTONECLOCK_STATE = "_SuspendMilestoneClockState";
    /**
     * Passed only to the state milestone; -1 is used when no duration is given.
     */
@@ -84,6 +93,44 @@
       return suspendMilestoneTimestamp != null ? Long.parseLong(suspendMilestoneTimestamp) : -1;
    }
 
+   /**
+    * Returns the state that was current when the milestone clock was suspended. Returns null when
+    * the clock is not suspended, or when no state was recorded for the suspension (for instance a
+    * suspension known only from its timestamp).
+    */
+   public static State getSuspendedState(ProcessExecutionContext ctx) {
+      if(!isMilestoneClockSuspended(ctx)) {
+         return null;
+      }
+      Object suspendedState = ctx.getAttribute(SUSPEND_MILESTONECLOCK_STATE);
+      return suspendedState instanceof State ? (State)suspendedState : null;
+   }
+
+   public static State getSuspendedState() {
+      return getSuspendedState(ProcessExecutionEngine.currentContext());
+   }
+
+   /**
+    * True when the milestone clock is suspended and the suspension was taken while the given state
+    * was current. False when not suspended, when state is null or when no state was recorded.
+    */
+   public static boolean isMilestoneClockSuspendedOnState(ProcessExecutionContext ctx, State state) {
+      State suspendedState = getSuspendedState(ctx);
+      return state != null && suspendedState != null && state.equals(suspendedState);
+   }
+
+   /**
+    * True when the milestone clock is suspended and the process is still on the state that was
+    * current at suspension.
+    */
+   public static boolean isMilestoneClockSuspendedOnCurrentState(ProcessExecutionContext ctx) {
+      return isMilestoneClockSuspendedOnState(ctx, ctx.getCurrentProcess().getCurrentState());
+   }
+
+   public static boolean isMilestoneClockSuspendedOnCurrentState() {
+      return isMilestoneClockSuspendedOnCurrentState(ProcessExecutionEngine.currentContext());
+   }
+
    public static void suspend(ProcessExecutionContext ctx, long suspendDuration) {
       suspend(ctx, suspendDuration, true);
    }
@@ -94,8 +141,8 @@
    
    public static void suspend(ProcessExecutionContext ctx, long suspendDuration, boolean excludeHolidays) {
       String suspendMilestoneTimestamp = (String)ctx.getAttribute(SUSPEND_MILESTONECLOCK_TIMESTAMP);
-      // Keeps the first suspension: a call while already suspended changes neither the clocks nor
-      // the timestamp.
+      // Keeps the first suspension: a call while already suspended changes neither the clocks, the
+      // timestamp nor the recorded state.
       if(suspendMilestoneTimestamp == null) {
          long timestamp = System.currentTimeMillis();
          if(logger.isDebugEnabled()) {
@@ -107,6 +154,9 @@
          process.getMilestone().suspendClock();
          State currentState = process.getCurrentState();
          currentState.getMilestone().suspendClock(suspendDuration, excludeHolidays);
+         // Remember which state's milestone was stopped; the process may move to another state
+         // before the clock is resumed. Kept in the context only, not in the model entries.
+         ctx.addAttribute(SUSPEND_MILESTONECLOCK_STATE, currentState);
          String suspendTs = new Long(timestamp).toString();
          if(process.getProcessDefinition().getLifeCycleDefinition().isLongRunning()) {
             Map<String, Object> modelEntries = getModelEntries(ctx);
